The switch-dialog tests leave several behaviours loosely pinned. The phone and guest bind cases share one test, so the guest case only runs after the phone case has opened a screen and its dialog was dismissed. A failure in the first half therefore hides the second. Nothing checks that switching accounts from a guest account also reaches the login screen. The tests also never show that the automatic login waits for its delay rather than for work that is already due, or that an open dialog holds the login well past that delay. Each of these should be its own check.

The tests build on two setups. `savePhoneAccount` initialises the SDK, registers a phone account and saves its credentials, so the SDK logs in by itself. The guest variant exists only inside `bindPhoneOpensTheBindScreenOrTheChangeScreenWhenAPhoneIsBound`. There, `saveGuestAccount()` is called after the phone account has been set up, used and its dialog dismissed. That test makes two claims in sequence, and JUnit stops at the first failing assertion. If the phone case ever broke, the guest case would go unexercised and the report would not say whether it still works.

The same test repeats the pattern `view(dialog.getWindow().getDecorView(), option).performClick()` followed by `nextScreen(game).getComponent().getClassName()`. `switchAccountOpensTheLoginScreen` does the same. Every new check on where an option leads would repeat these two lines again, so a small private helper is the clean step. It taps the named option on the given dialog and returns the class name of the screen the game is asked to start next. It changes nothing about what is asserted, only how the assertion reads.

For the guest setup I keep the order the existing test already uses: `savePhoneAccount()` first, then `saveGuestAccount()`. That order is the only one I know works. `saveGuestAccount` probably depends on the SDK that `initSdk(true)` set up, and calling `initSdk` a second time in some other order is not something the file does today. So the helper is a two-line wrapper around that exact sequence. The original test declares `throws Exception`, which suggests `saveGuestAccount` may throw a checked exception. The wrapper and every test that calls it must therefore declare `throws Exception` as well.

With the wrapper in place, the bind test splits into two independent tests. In the first, a freshly saved phone account taps `rl_switch_bind` and expects `ModifyBindActivity`. In the second, a guest saved over the phone account taps it and expects `BindActivity`. I do not want to lose the sequence the original test covered, though: one dialog dismissed, the account changed, a new dialog opened, and the bind option following the account that is now current. That is a real scenario, and splitting it away would loosen a check. So the original flow stays as a third test under a name that says what it guards, with the same assertions written through the helper.

Switching accounts gets a guest case. The header comment says the dialog can lead to the login screen, and only the bind option is described as depending on whether a phone is bound. The switch option therefore probably starts `LoginActivity` and dismisses the dialog for a guest just as it does for a phone account. The new test asserts both the screen class name and `assertFalse(dialog.isShowing())`, mirroring the phone case exactly.

The timing claims deserve sharper edges too. In `withoutATapTheAutomaticLoginSucceedsAfterTheDelay`, the only check before the three-second `idleFor` is `assertFalse(calls.any())` directly after `autoLoginUntilTheOfferToSwitch`. That does not separate "the login waits for the delay" from "the login waits for any main-looper turn". Adding `shadowOf(Looper.getMainLooper()).idle()` runs every task that is already due without advancing the clock. If `calls.any()` is still false afterwards, the login really is gated on elapsed time. Take the present lines as an example. After the offer appears, `calls.any()` is false and then, after three seconds, `calls.last()` is "succeed succeed 13800000001". Under the new lines the same end result holds, with an extra point in between where idling due work leaves `calls.any()` false.

In `aTapOpensTheDialogWhoseCloseLetsTheLoginSucceed`, the hold is shown only across the same three seconds the unheld login needs. A hold that simply lengthened the delay, say to five seconds, would pass that check. Idling a further sixty seconds while the dialog is still showing, and again finding `calls.any()` false, pins down what the header claims: the dialog holds the login until it is closed, not for some longer fixed time. After that, the close click and `idle()` proceed as now, and `calls.last()` must still be "succeed succeed 13800000001". That also shows a long hold does not spoil the eventual result.

One edge I considered is whether a zero-delay `idle()` in the unheld test could legitimately complete the login if some setup work is posted with no delay. The header says the login completes after a short delay, so a due-now task finishing it would itself be a regression worth catching. The check fits the file's own description. Sixty seconds is far above the three the file treats as enough, so the number is not fragile.

Another edge is that each test now builds its own state. JUnit creates a fresh instance per test, so the `game` field is a new Robolectric activity each time, and `nextScreen(game)` in one test cannot see a screen started in another. The split tests therefore do not lean on the dismissal that the combined test needed. Only the kept sequence test still calls `dialog.dismiss()`, exactly where it did before.

Nothing outside this test class changes. No production code is touched, and the SDK calls, view ids (`close`, `rl_switch_checkout`, `rl_switch_bind`) and expected strings are the ones already in use. No new imports are needed: the helper returns a `String` and uses only `view`, `nextScreen` and `game`. The class-level comment stays accurate. It still says the dialog leads to the login screen, or to a bind screen chosen by whether the account has a phone, and the comment in `switchAccountOpensTheLoginScreen` stays true as well.

What the resulting tests pin down is this. An unheld automatic login does not fire on due work alone but does fire once the delay passes. An open dialog withholds the result indefinitely and releases it on close. The switch option reaches `LoginActivity` and closes the dialog for both kinds of account. The bind option reaches `ModifyBindActivity` or `BindActivity` according to the current account, both on its own and after a dismissed dialog and an account change.

@@ -38,11 +38,32 @@
         UserLoginStore.saveLoginCredentials("13800000001", "secret12");
     }
 
+    /**
+     * A guest account saved over the phone account, in the order the SDK setup needs; a guest
+     * has no phone bound.
+     */
+    private void saveGuestOverPhoneAccount() throws Exception {
+        savePhoneAccount();
+        saveGuestAccount();
+    }
+
+    /**
+     * Taps one option of the dialog and names the screen the game is asked to start next.
+     */
+    private String screenAfterTapping(AccountSwitchDialog dialog, String option) {
+        view(dialog.getWindow().getDecorView(), option).performClick();
+        return nextScreen(game).getComponent().getClassName();
+    }
+
     @Test
     public void withoutATapTheAutomaticLoginSucceedsAfterTheDelay() {
         savePhoneAccount();
         Calls calls = new Calls();
         autoLoginUntilTheOfferToSwitch(game, calls);
+        assertFalse(calls.any());
+
+        // Work that is already due runs without finishing the login; only the delay lets it through.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(calls.any());
 
         // Three seconds of main-looper time let the delay pass and the login finish.
@@ -60,6 +81,9 @@
         // While the dialog shows, the same delay passes without any login result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(calls.any());
+        // The hold has no time limit of its own: far longer still gives no login result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(calls.any());
 
         view(dialog.getWindow().getDecorView(), "close").performClick();
         // Runs posted main-looper work so the login result can reach the listener before the
@@ -75,26 +99,49 @@
         savePhoneAccount();
         AccountSwitchDialog dialog = openSwitchDialog(game, new Calls());
 
-        view(dialog.getWindow().getDecorView(), "rl_switch_checkout").performClick();
-
         // The switch option starts LoginActivity from the game and dismisses the dialog.
-        assertEquals(LoginActivity.class.getName(), nextScreen(game).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenAfterTapping(dialog, "rl_switch_checkout"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void bindPhoneOpensTheBindScreenOrTheChangeScreenWhenAPhoneIsBound() throws Exception {
+    public void switchAccountFromAGuestAccountAlsoOpensTheLoginScreen() throws Exception {
+        saveGuestOverPhoneAccount();
+        AccountSwitchDialog dialog = openSwitchDialog(game, new Calls());
+
+        // Whether a phone is bound matters only to the bind option, not to switching.
+        assertEquals(LoginActivity.class.getName(), screenAfterTapping(dialog, "rl_switch_checkout"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bindPhoneOpensTheChangeScreenWhenAPhoneIsBound() {
         savePhoneAccount();
         AccountSwitchDialog dialog = openSwitchDialog(game, new Calls());
-        view(dialog.getWindow().getDecorView(), "rl_switch_bind").performClick();
-        assertEquals(ModifyBindActivity.class.getName(), nextScreen(game).getComponent().getClassName());
+
+        assertEquals(ModifyBindActivity.class.getName(), screenAfterTapping(dialog, "rl_switch_bind"));
+    }
+
+    @Test
+    public void bindPhoneOpensTheBindScreenForAGuestAccount() throws Exception {
+        // A guest account has no phone, so the bind option leads to BindActivity instead.
+        saveGuestOverPhoneAccount();
+        AccountSwitchDialog dialog = openSwitchDialog(game, new Calls());
+
+        assertEquals(BindActivity.class.getName(), screenAfterTapping(dialog, "rl_switch_bind"));
+    }
+
+    @Test
+    public void bindPhoneAfterADismissedDialogFollowsTheCurrentAccount() throws Exception {
+        savePhoneAccount();
+        AccountSwitchDialog dialog = openSwitchDialog(game, new Calls());
+        assertEquals(ModifyBindActivity.class.getName(), screenAfterTapping(dialog, "rl_switch_bind"));
         dialog.dismiss();
 
-        // A guest account has no phone, so the bind option leads to BindActivity instead.
+        // Once the guest account is saved, a new dialog's bind option leads to BindActivity.
         saveGuestAccount();
         dialog = openSwitchDialog(game, new Calls());
-        view(dialog.getWindow().getDecorView(), "rl_switch_bind").performClick();
-        assertEquals(BindActivity.class.getName(), nextScreen(game).getComponent().getClassName());
+        assertEquals(BindActivity.class.getName(), screenAfterTapping(dialog, "rl_switch_bind"));
     }
 
 }
